When the arrival feedback screen is rebuilt, for example after a rotation, it behaves as if it had just been opened. The notification tap is tracked again. A user who has already said whether the alert was on time is put back at the first question, and answering it again logs a second and possibly contradictory answer. Rebuilding should not repeat this work: one opening should count as one tap, one alert should get one first answer, and the user should return to the step already reached. A fresh opening must behave exactly as it does today.

There is no tight loop on this screen, so looking for a faster inner path would be invented work. What does run more often than it should is onCreate. The platform calls it for a fresh opening and again each time it rebuilds the activity, and today both cases are treated alike. The useful saving is to stop the rebuild from repeating what belongs to the first opening only.

Two things get repeated. The first is the call to trackDestinationNotificationTapped, which sits right after setContentView with no condition on it. Its name says it counts a tap on the notification, yet a rotation is not a tap. Every rebuild sends that event again, which is wasted work and also skews whatever count is kept from it.

The second is the user's own first answer. The step the prompt has reached lives only in feedbackPending and notifiedSuccessfully, which start as true and false in each new instance. Nothing carries them from the old instance to the new one. The follow-up question and button labels are set only inside the click handlers, so a rebuilt screen has no reason to show them either.

Take a user who presses the positive button once and then rotates the phone. Under the present code the first press calls trackDestinationAlertOnTime, sets feedbackPending to false and notifiedSuccessfully to true, and changes the three texts. After the rotation the new instance has feedbackPending true again and the tap has been tracked twice. The next press on the positive button is taken as a first answer, so the on-time event goes out a second time, and it takes one more press to reach the branch that calls logFeedbackPressed.

With the state carried over, the same sequence goes differently. The new instance reads feedbackPending as false and notifiedSuccessfully as true, shows the positive follow-up question with the second set of labels, and leaves the tap event alone. The next positive press goes straight to the else branch. The totals are one tap event and one on-time event, however often the phone is turned in between.

The negative path is worse today, because the repeat can contradict the first answer. A user presses the negative button, which calls trackDestinationAlertNotOnTime, then rotates and sees the first question again. Pressing positive this time records the same alert as on time too, and notifiedSuccessfully ends up true. That field is what buildShareText reports, so the summary would then carry the later answer. After the change the values come back as false and false, the negative follow-up question returns, and the first answer stands.

The bundle the platform already passes to onCreate is the right carrier. onSaveInstanceState writes the two booleans and onCreate reads them back. Writing the answer into the launch intent would also survive a rebuild, but the intent describes the journey, not the user's progress, and mixing the two would muddy it. Static fields would leak one alert's answer into the next and would not survive the process being killed. Declaring that the activity handles rotation itself would cover only the configuration changes named there, and a killed process would still lose the answer.

A null bundle is also a reliable sign of a fresh opening, so it can decide whether the tap is tracked. I prefer that to a separate "already tracked" flag, which would have to be saved as well and would say the same thing. DestinationNotifier keeps building its intent through createIntent with the same arguments, and a screen opened from that intent starts with no saved state, so it still tracks its tap and starts at the first question.

To bring the follow-up step back, the rebuilt screen needs the same three texts that the handlers set. Both handlers set the same two button labels and differ only in the question, and which question applies follows entirely from notifiedSuccessfully. So I put the switch into one method that picks the question from that field, and use it from both handlers and from the restore step. Copying the texts a third time into onCreate would invite the copies to drift apart.

Order matters in two spots. In the handlers, notifiedSuccessfully is assigned before the texts change, and it has to stay that way because the shared method now reads it. In onCreate, the restore has to come after the views are bound, since it may set text on all three. Placing it after the line that sets the title satisfies that, because the title line already relies on a bound view.

A rebuild before any answer needs care too. Then the saved values are true and false, which equal the field defaults. The restore must leave the texts alone in that case, so it switches to the follow-up only when feedbackPending comes back false. The defaults given to getBoolean match the field initialisers, so a bundle without these keys leaves the screen at the first question.

It is tempting to lean on the views to keep their own text. A plain TextView or Button does not save its text across a rebuild unless it is told to freeze it, and even then the two booleans would still be lost. The screen would show follow-up labels while a press counted as a first answer, which is worse than the present reset. The fields have to be the source, and the texts follow from them.

Some things stay as they are on purpose. The events sent on a first answer keep their place ahead of the state change, and the follow-up branches are untouched. One point still has to be checked: if the manifest already declares that this activity handles orientation changes, a plain rotation would not show the problem. Other causes of a rebuild, such as a killed process, would, so the change is worth making either way.

Tests should recreate the activity at each step. Before an answer, the first question must remain and the tap event must have been sent once. After a positive answer and after a negative one, the matching follow-up question and both second-step labels must be there, and the next press must take the follow-up branch without sending another first-answer event. A case with two rebuilds in a row is worth having, since it shows that restored values are saved again. A final case should open the screen with no saved state and confirm that the tap is still tracked. The saving on each rebuild is small, but so is the code, and the counts become trustworthy.

@@ -4,7 +4,9 @@
  * onCreate reads them back and puts the destination name in the title. The first button press
  * records whether the alert was on time and relabels both buttons. A second press either sends a
  * referral with a summary built from the extras or just closes the screen. Two boolean fields
- * carry the state between presses.
+ * carry the state between presses. They are saved with the instance state, so a recreated screen
+ * resumes at the step the user had reached, and the notification tap is tracked only when the
+ * screen is first opened.
  */
 package com.bralelio.moose.mooseui.features.notifications;
 
@@ -62,7 +64,12 @@
 		AppComponentHolder.getInstance(getApplication()).getComponent().inject(this);
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		setContentView(R.layout.activity_destination_success);
-		LegacyAnalyticsEvents.trackDestinationNotificationTapped(this);
+		// Saved state means the platform is recreating the screen, for example after a rotation.
+		// That is not another tap on the notification, so it is not tracked again.
+		if(savedInstanceState == null)
+		{
+			LegacyAnalyticsEvents.trackDestinationNotificationTapped(this);
+		}
 		ActivityHelper.setHomeAsUp(this, true);
 		// bindViews must run before setupListeners, because the listeners read and relabel the
 		// view fields it assigns.
@@ -78,6 +85,11 @@
 		destinationStopHref = intent.getStringExtra("EXTRA_DESTINATION_STOP_HREF");
 		destinationStopName = intent.getStringExtra("EXTRA_DESTINATION_STOP_NAME");
 		titleView.setText(getString(R.string.destination_title, destinationStopName));
+		// Restoring may relabel the views, so it has to come after bindViews.
+		if(savedInstanceState != null)
+		{
+			restoreFeedbackState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,14 +121,64 @@
 	}
 
 	/**
+	 * Instance state key for feedbackPending.
+	 */
+	private static final String STATE_FEEDBACK_PENDING = "STATE_FEEDBACK_PENDING";
+	/**
+	 * Instance state key for notifiedSuccessfully.
+	 */
+	private static final String STATE_NOTIFIED_SUCCESSFULLY = "STATE_NOTIFIED_SUCCESSFULLY";
+	/**
 	 * True until either button is first pressed. It decides whether a press is the first answer or
-	 * the follow-up.
+	 * the follow-up. Kept when the activity is recreated.
 	 */
 	private boolean feedbackPending = true;
 	/**
-	 * Set by the first press, true for positive and false for negative. buildShareText reports it.
+	 * Set by the first press, true for positive and false for negative. buildShareText reports it
+	 * and showFollowUpPrompt picks the question from it. Kept when the activity is recreated.
 	 */
 	private boolean notifiedSuccessfully = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
+		outState.putBoolean(STATE_NOTIFIED_SUCCESSFULLY, notifiedSuccessfully);
+	}
+
+	/**
+	 * Puts a recreated screen back at the step the user had reached. Nothing is logged here,
+	 * because the first answer was already logged when the button was pressed.
+	 */
+	private void restoreFeedbackState(Bundle savedInstanceState)
+	{
+		// The defaults match the field initialisers, so missing keys leave the first question up.
+		feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, true);
+		notifiedSuccessfully = savedInstanceState.getBoolean(STATE_NOTIFIED_SUCCESSFULLY, false);
+		if(!feedbackPending)
+		{
+			showFollowUpPrompt();
+		}
+	}
+
+	/**
+	 * Switches the question and both button labels to the follow-up step. notifiedSuccessfully
+	 * must already hold the first answer, because it selects the question. The button labels are
+	 * the same for both answers.
+	 */
+	private void showFollowUpPrompt()
+	{
+		if(notifiedSuccessfully)
+		{
+			questionView.setText(getString(R.string.destination_feedback_prompt_positive));
+		} else
+		{
+			questionView.setText(getString(R.string.destination_feedback_prompt_negative));
+		}
+		positiveButton.setText(getString(R.string.destination_feedback_2_positive));
+		negativeButton.setText(getString(R.string.destination_feedback_2_negative));
+	}
+
 	private void setupListeners()
 	{
 		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -131,9 +193,7 @@
 					LegacyAnalyticsEvents.trackDestinationAlertOnTime(DestinationSuccessActivity.this);
 					feedbackPending = false;
 					notifiedSuccessfully = true;
-					questionView.setText(getString(R.string.destination_feedback_prompt_positive));
-					positiveButton.setText(getString(R.string.destination_feedback_2_positive));
-					negativeButton.setText(getString(R.string.destination_feedback_2_negative));
+					showFollowUpPrompt();
 				} else
 				{
 					AnalyticsEvents.logFeedbackPressed(DestinationSuccessActivity.this);
@@ -157,9 +217,7 @@
 					LegacyAnalyticsEvents.trackDestinationAlertNotOnTime(DestinationSuccessActivity.this);
 					feedbackPending = false;
 					notifiedSuccessfully = false;
-					questionView.setText(getString(R.string.destination_feedback_prompt_negative));
-					positiveButton.setText(getString(R.string.destination_feedback_2_positive));
-					negativeButton.setText(getString(R.string.destination_feedback_2_negative));
+					showFollowUpPrompt();
 				} else
 				{
 					AnalyticsEvents.logDestinationNeutralFeedback(DestinationSuccessActivity.this);
